The sheet checks in the account-security tests cannot tell a new sheet from an old one. They read whatever dialog was shown last in the test. So a refusal that repeats an earlier message is met at once by the earlier sheet. That happens before the server has answered, and even if the app shows nothing this time. The server field read next can then race the answer.

Each check should be met only by a sheet shown since the previous check. The tests should also pin down that a second wrong attempt is refused again with its own sheet. Without this, a silent second failure passes unnoticed.

Today `sheet()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `tv_sheet_message`, or "" when no dialog exists. `waitForSheet` runs the main looper until that text equals the expected message. Neither knows which dialogs an earlier check has already looked at. The latest dialog of the test is accepted however old it is.

Every current test happens to follow a refusal with a different message, a page turn, a finish or no further sheet check, so nothing passes wrongly yet. But the helpers make any repeated refusal meaningless. Take a second wrong old login password in `loginPasswordIsChanged`. After the first attempt, the latest dialog already reads "原密码错误". A second `waitForSheet("原密码错误")` is satisfied on its first poll, before the click's request has even been answered. A field read from the server right after it races that answer. A test that tries the same mistake twice cannot be written honestly with these helpers, and that is exactly the case worth covering.

The fix belongs in the helpers, so that every check gets the stricter meaning. Reworking each call site would spread the same bookkeeping across every test. The rule I want is simple: a sheet counts for a check only if it was shown after the previous check read one. JUnit builds a new instance of the class for each test. An instance field recording how far the last check got therefore starts at zero in every test. That means `sheet()` and `waitForSheet` become instance methods. All their callers are test methods or the instance helper `aBindAnsweredWithHtmlIsTold`, so nothing static has to call them.

For "how far", I could remember the dialog object the last check read and refuse that same object. The app probably reuses a single dialog for its sheets, though. In that case a genuinely new sheet would be the same object and would never be accepted. Counting is sturdier. `ShadowDialog.getShownDialogs()` is in the Robolectric shadow the file already uses, and it records each `show()`. So a dialog shown a second time adds to its size just like a new one. I keep `sheetsRead` as the size of that list when a check last read. A sheet is unread only while the size is greater than that.

I split the work three ways. `unreadSheet()` peeks: it returns the latest dialog's message only when more dialogs have been shown than `sheetsRead`, and otherwise returns "". `markSheetsRead()` sets `sheetsRead` to the current size. `sheet()` peeks and then marks, which keeps the immediate `assertEquals(..., sheet())` call sites unchanged. `waitForSheet` polls `unreadSheet()` and marks only once the message matches. It must not mark on every poll. Otherwise a progress dialog shown by the click, which probably carries other text, would be marked read while the real sheet is still on its way.

`assertEquals("", sheet())` in the recovery test keeps its meaning. No check has read a sheet before it in that test, so `sheetsRead` is still zero. It returns "" only when no dialog at all was shown, exactly as its comment says.

The immediate checks become stricter in a good way. For example, after `click(set, R.id.btn_submit)` with differing entries, the sheet must be one shown since the last check. A click that showed nothing now yields "" instead of an old message.

For `aBindAnsweredWithHtmlIsTold`, the earlier steps of the calling test probably showed sheets that no check read. One example is the bank list loading while the API answers HTML. Those would still count as unread, and one of them might already say "网络请求错误". So that helper marks everything read just before its bind click. The error sheet it waits for must then come from the bind itself. The `progress` dialog it grabs right after the click is unaffected.

With the helpers fixed, the repeated refusals can be tested directly.

- In `payPasswordIsSetThenChangedWithTheOldOne`, a second wrong old pay password, 223344, must again bring "原支付密码错误", and the stored `passwordPay` must still be 112233.
- In `loginPasswordIsChanged`, a second wrong old password, 111111, must bring a fresh "原密码错误" before the correct one is typed.
- In `theCardIsReplaced`, a second wrong pay password, 111111, must again bring "支付密码错误", with `bankNum` still 6222020000000001.
- In `bindingRefusesUnknownCardsAndMissingBranch`, pressing bind again with the same unknown card must look it up again and bring a new "暂不支持该银行卡，请更换".

Each of these would pass vacuously under the old helpers and now needs the app to act.

Here is what the loginPasswordIsChanged repeat looks like in numbers, with three dialogs shown and read after the first refusal. Under the present lines, the second `waitForSheet("原密码错误")` returns immediately, because the latest dialog still says so. Under the new lines, `sheetsRead` is 3 and the size stays 3 until the click acts. If the click first shows a progress dialog, the size becomes 4, but its message probably differs and the wait continues. When the server's refusal sheet is shown, the size becomes 5 and the latest message matches. Only then does the wait return and mark 5.

An edge case: a check that never matches still fails after `Wait.until`'s ten seconds, as before. A dialog lacking `tv_sheet_message` would still throw when read, exactly as it does today. I change nothing about reading the message itself. No check is loosened: every assertion that could pass before still requires the same text, and now also requires that text to be newly shown.

@@ -147,17 +147,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String sheet() {
+    /**
+     * How many dialogs this test had shown when a check last read a sheet. JUnit builds a new
+     * instance for each test, so it starts at 0 in every test.
+     */
+    private int sheetsRead;
+
+    /** The latest sheet's message, after which that sheet no longer answers a later check. */
+    private String sheet() {
+        String message = unreadSheet();
+        markSheetsRead();
+        return message;
+    }
+
+    /**
+     * The message of the latest dialog, provided a dialog has been shown since a check last read
+     * one; "" stands for none, so callers can compare strings without a null check. A refusal that
+     * repeats the message of an earlier sheet is thus met only by a sheet of its own.
+     */
+    private String unreadSheet() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The message of the latest dialog shown in this test; "" stands for none, so callers can
-        // compare strings without a null check.
-        return d == null ? "" : ((TextView) d.findViewById(R.id.tv_sheet_message)).getText().toString();
-    }
-
-    private static void waitForSheet(final String message) {
-        // Runs the main looper until the latest sheet carries exactly this message; Wait.until
-        // fails the test after ten seconds.
-        Wait.until(() -> message.equals(sheet()));
+        // getShownDialogs grows with every show(), so a sheet shown again on the same dialog
+        // counts as new too.
+        if (d == null || ShadowDialog.getShownDialogs().size() <= sheetsRead) {
+            return "";
+        }
+        return ((TextView) d.findViewById(R.id.tv_sheet_message)).getText().toString();
+    }
+
+    /** Counts every dialog shown so far as read, so only a sheet shown after now answers a check. */
+    private void markSheetsRead() {
+        sheetsRead = ShadowDialog.getShownDialogs().size();
+    }
+
+    private void waitForSheet(final String message) {
+        // Runs the main looper until a sheet shown since the last check carries exactly this
+        // message; Wait.until fails the test after ten seconds.
+        Wait.until(() -> message.equals(unreadSheet()));
+        markSheetsRead();
     }
 
     private static void waitForFinish(final Activity a) {
@@ -307,6 +334,12 @@
         // password stays unchanged.
         waitForSheet("原支付密码错误");
         assertEquals("112233", field(token, "passwordPay"));
+        // A second wrong old password is refused with the same message; only a sheet shown for
+        // this attempt meets the wait, so the stored password is read after the server answered.
+        type(change, R.id.et_cgpwd_old_pwd, "223344");
+        click(change, R.id.btn_cgpwd_submit);
+        waitForSheet("原支付密码错误");
+        assertEquals("112233", field(token, "passwordPay"));
 
         type(change, R.id.et_cgpwd_old_pwd, "112233");
         click(change, R.id.btn_cgpwd_submit);
@@ -424,6 +457,11 @@
         type(change, R.id.et_cgpwd_confirm_pwd, "abcdef");
         click(change, R.id.btn_cgpwd_submit);
         waitForSheet("原密码错误");
+        // Another wrong old password is refused again, by a sheet of its own rather than the one
+        // still standing from the attempt above.
+        type(change, R.id.et_cgpwd_old_pwd, "111111");
+        click(change, R.id.btn_cgpwd_submit);
+        waitForSheet("原密码错误");
 
         // 123456 is the account's login password as seeded, which this last attempt confirms.
         type(change, R.id.et_cgpwd_old_pwd, "123456");
@@ -447,6 +485,11 @@
         // stays.
         type(replace, R.id.et_rbc_id, "110101199001011234");
         type(replace, R.id.et_rbc_pay_pwd, "000000");
+        click(replace, R.id.btn_rbc_remove);
+        waitForSheet("支付密码错误");
+        assertEquals("6222020000000001", field(token, "bankNum"));
+        // A second wrong pay password is refused the same way, and the old card still stays.
+        type(replace, R.id.et_rbc_pay_pwd, "111111");
         click(replace, R.id.btn_rbc_remove);
         waitForSheet("支付密码错误");
         assertEquals("6222020000000001", field(token, "bankNum"));
@@ -500,6 +543,9 @@
         // An unknown 16-digit card is told only when the bind button looks it up again.
         type(replace, R.id.et_bbc_card_num, "9999 0000 1111 2222");
         // The bind button looks the number up again and reports the card as unsupported.
+        click(replace, R.id.btn_bbc_bind);
+        waitForSheet("暂不支持该银行卡，请更换");
+        // Pressing bind again looks the same number up once more and tells of it with a new sheet.
         click(replace, R.id.btn_bbc_bind);
         waitForSheet("暂不支持该银行卡，请更换");
 
@@ -555,6 +601,9 @@
     /** A bind answered with no JSON closes its progress sheet and says so. */
     private void aBindAnsweredWithHtmlIsTold(Activity a) throws Exception {
         apiAnswersHtml(true);
+        // Sheets shown before this bind, such as any left by a failing bank list, do not answer
+        // the wait below.
+        markSheetsRead();
         click(a, R.id.btn_bbc_bind);
         // Read right after the click, the latest dialog is the progress sheet that the bind
         // opened.
